The accent settings screen keeps three independent slots, and the model can only change the selected one. A user who wants the same look in every slot must select each slot in turn and repeat every switch and colour choice, which is tedious and easy to get wrong.

Please let the view model give the other slots the selected slot's settings in one step. The slots must remain independently editable afterwards, and the selection must not move. The view should also be able to observe whether all three slots already hold the same settings, so it can disable the action.

Every switch or colour change in this view model is aimed at one slot. selAccentColor writes a colour back through changeTo and then calls setColorSelection, and the switch path ends by publishing swCameraLED, swVeOff and the colour flags from changedRouteItem. Neither path offers a way to carry a finished configuration over to another slot. The layout binding calls bmClicked with 1, 2 or 3 and selAccentColor with one of five colours, so, apart from a load or reset of all three slots, equal slots can only be reached by repeating the same taps.

Suppose slot one is selected with accentMarker true, the other three indicators false, veOff false and colour TICK_COLOR_2, while slots two and three differ from it only by holding TICK_COLOR_0. Today the user needs bmClicked(2), selAccentColor(TICK_COLOR_2), bmClicked(3) and selAccentColor(TICK_COLOR_2) again, and ends up on slot three. With copySelectedToAllSlots, one call stores new items with TICK_COLOR_2 in slots two and three, and slot one stays selected.

The tempting shortcut is to assign the selected item itself to the other two holders. That would be wrong here, because selAccentColor edits the stored item in place. After such a shortcut, choosing TICK_COLOR_3 in slot one would also recolour slots two and three, and their observers would not be notified, since only the selected holder is reassigned. I therefore build a separate AccentSettingsItem for each slot that receives values. With separate items, the same colour choice changes slot one alone.

I copy veOff as it stands instead of recomputing it. The promise is that the other slots end up with the selected slot's settings, and a recomputed value could differ from a source item whose veOff was stored differently. For the same reason, the comparison covers all six fields, veOff included. It compares field by field because I would have to check whether AccentSettingsItem defines value equality, and the result should not rest on that.

A slot that already has the same values is skipped, so its observers are not notified for nothing. This also covers the selected slot without a special case, because an item always matches itself. The selected item's values do not change, so swAccent, the other switch flags and the colour flags remain correct and need no republishing. The copy reads its source through getSelectedAccentSettingsItem, so it follows whatever slot rule that getter applies.

The observable slotsIdentical has to be refreshed wherever slot contents can change. That means the end of the switch path, the end of selAccentColor, the end of the copy, and selectValuesOfObject, which probably runs after each load or reset of the slots. It is worth confirming that all three slots are stored before selectValuesOfObject runs, since otherwise the first published value would be wrong. A mere change of selection leaves the slot contents alone, so bmClicked needs nothing.

I let the comparison accept null items. An observer could react to one slot being filled while another is still empty, and the switch path should not start failing merely because it now looks at the other slots too. An empty slot simply counts as different from a filled one, and the next refresh corrects the flag. Existing function signatures stay as they are, so the fragment and the binding keep compiling. The only thing they could notice is one more LiveData, which nobody observes until the view is wired to it.

A test should load three differing items and expect slotsIdentical to be false. It should then copy from slot two and check that all six fields match in every slot, that accentSettingsSelected is still 2 and that slotsIdentical is true. Next it should call selAccentColor with a different colour and check that only slot two changes and slotsIdentical turns false again. That last step is the important one, because it fails if the slots ever share an instance. A final case can copy when the slots already match and check that no slot observer is called.

@@ -63,6 +63,12 @@
 
     val visualSettingsStatus = MutableLiveData<Boolean>()
 
+    /**
+     * True while all three slots hold the same settings, in which case copySelectedToAllSlots has
+     * nothing to do.
+     */
+    val slotsIdentical = MutableLiveData<Boolean>()
+
     companion object {
         // These are the only field ids applyMarkerFieldFromSwitch acts on. Any other id returns
         // without a change.
@@ -156,6 +162,7 @@
         swVeOff.value = changedRouteItem.veOff
 
         setColorSelection(changedRouteItem.accentColor)
+        updateSlotsIdentical()
 
     }
 
@@ -257,7 +264,42 @@
         changeTo.value = changeTo.value
 
         setColorSelection(color)
-
+        updateSlotsIdentical()
+
+    }
+
+    /**
+     * Gives every slot the settings of the selected one. The selection does not move, and a slot
+     * that already has these settings is not published again.
+     */
+    fun copySelectedToAllSlots() {
+
+        val source = getSelectedAccentSettingsItem()
+
+        for (slot in listOf(accentSettingsOne, accentSettingsTwo, accentSettingsThree)) {
+            if (hasSameSettings(source, slot.value))
+                continue
+
+            // Each slot needs its own instance, because selAccentColor edits the item in place.
+            slot.value = AccentSettingsItem(source.accentMarker, source.displayVal, source.beatCounter, source.cameraLED, source.veOff, source.accentColor)
+        }
+
+        updateSlotsIdentical()
+    }
+
+    // An empty slot counts as different from a filled one
+    private fun hasSameSettings(first: AccentSettingsItem?, second: AccentSettingsItem?): Boolean {
+        return first?.accentMarker == second?.accentMarker
+                && first?.displayVal == second?.displayVal
+                && first?.beatCounter == second?.beatCounter
+                && first?.cameraLED == second?.cameraLED
+                && first?.veOff == second?.veOff
+                && first?.accentColor == second?.accentColor
+    }
+
+    private fun updateSlotsIdentical() {
+        slotsIdentical.value = hasSameSettings(accentSettingsOne.value, accentSettingsTwo.value)
+                && hasSameSettings(accentSettingsOne.value, accentSettingsThree.value)
     }
 
     /**
@@ -347,6 +389,7 @@
         swOneChecked.value = true
 
         setColorSelection(bmObject.value!!.accentColor)
+        updateSlotsIdentical()
     }
 
     /**
